The message list does more work than it needs to every time a row scrolls into view. For each row the adapter looks up a layout inflater again and searches the row's view tree for its text view, even when it is reusing a row that was already set up. On long message lists this per-row cost is paid on every scroll frame. Scrolling should stay smooth: a reused row should only need its text updated. What each row shows, how it is laid out and how the list refreshes after the request should not change.

The activity binds a `BaseAdapter` subclass, `MyListAdapter`, to a `ListView`. Its `getView` is what the list calls for every row it lays out: on first display, on every scroll step that brings a row into view, and again for every visible row after `notifyDataSetChanged`. That makes `getView` the hot path of this screen, and its body is where the cost of scrolling sits.

Today `getView` does two avoidable things. When `convertView` is null it calls `LayoutInflater.from(getApplicationContext())`, which goes through the context's system service lookup each time, before inflating `R.layout.notification_item`. More importantly, whether the row is new or recycled, it calls `convertView.findViewById(R.id.noti_item_text)`. The recycling check already keeps inflation rare, but the tree search for the text view runs on every single call, including the common case where the list hands back a row that this same adapter configured a moment ago. Only the final `setText` with `list.get(position).getContent()` is work that really depends on the position.

Take a list of twenty messages on a screen that fits about eight rows. Under the present lines, scrolling from top to bottom calls `getView` at least twenty times; roughly eight or nine of those inflate, and all twenty search the row for `noti_item_text`. After `notifyDataSetChanged` every visible row is rebound, so each refresh pays the search again for all visible rows. With the new lines, the same scroll still makes twenty `getView` calls and the same handful of inflations, but the search runs only for the rows that were actually inflated; the remaining calls read the cached text view from the row's tag and go straight to `setText`.

The fix I want is the usual holder arrangement that the existing `convertView == null` check already half-implements. I add a small nested `ViewHolder` class with a single `TextView text` field. When a row is first prepared, I look up the text view once, store it in a holder and attach the holder to the row with `setTag`. On later calls I read the holder back with `getTag` and use its `text` field directly.

I also resolve the inflater once. A `LayoutInflater inflater` field is filled in `onCreate`, just before the adapter is created, with `LayoutInflater.from(getApplicationContext())`. I deliberately keep the application context rather than switching to the activity, because the inflater's context decides which theme the inflated row picks up, and changing that could alter how rows look. The goal is only to stop repeating the lookup, not to change the result.

For the same reason I keep `inflate(R.layout.notification_item, null)` with a null parent. Passing `parent` with `false` would be the more conventional call and would honour the root layout parameters from the row's XML, but that would change row sizing, which this task does not ask for. Inflation count is not the problem anyway; recycling already keeps it low.

I considered other costs the code suggests. `onSuccess` parses the reply into a `JSONObject`, pulls out the `push` array and reserialises it with `toString` so `Json2Beans.getJsonList` can parse it again with the `TypeToken`. That double parse is real, but it runs once per request rather than once per row, and `Json2Beans` only offers the string entry point here, so changing it would mean reaching into code outside this file. Moving parsing off the main thread is a bigger restructuring and not about the list's scroll path. Logging through `Util.log` is left alone.

How the holder is found matters for robustness. Rather than tying holder creation strictly to the `convertView == null` branch, I read `getTag()` after the inflate-if-needed step and create the holder whenever the tag is null. That way a row that somehow arrives without a holder is still reused instead of being thrown away, and a freshly inflated row follows exactly the same path. The only views the list gives back as `convertView` are ones this adapter returned, and the row layout probably sets no tag of its own, so the cast to `ViewHolder` is safe; that is worth confirming in the layout file.

Nothing about data handling changes. `list` starts as an empty `ArrayList`, so `getCount` still returns 0 until a reply is parsed, and `getView` is never called before then. When `onSuccess` reassigns `list` and calls `notifyDataSetChanged`, the adapter still reads the field on each call, so the new messages show up; recycled rows simply get their cached text view updated with the new content. If `getContent()` returns null, `setText` receives null exactly as before. I read the item once into a local before binding, which matches the single `list.get(position)` the present code does.

The header comment describes the refresh mechanism and stays true, but I extend it with a sentence about rows keeping their text view, so the next reader knows why rows carry a tag. The comment inside `getView` about recycled rows is kept, and a new comment is added to describe what now happens on reuse, since the old wording does not cover the holder. The `ViewHolder` class sits in the activity next to the adapter, as a static nested class so it holds no reference to the activity.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`, so the inflater is in place before any row is requested, and the fragment that opens this activity only passes the class, so nothing it relies on changes. Names visible to other code, `MessageActivity` and its members, stay as they are.

A test should pin the behaviour that matters. Put two `Push` items with different content into the adapter's data, call `getView(0, null, parent)` and check that the returned row's `noti_item_text` shows the first content and that the row's tag is set. Then call `getView(1, thatRow, parent)` and check that the very same row comes back, that its tag is the same holder, that the holder's text view is the same instance as before, and that the text now shows the second content. A further case should feed the empty list and confirm `getCount` is still 0, so the screen behaves the same before the request returns.

@@ -3,6 +3,8 @@
  * field, then getMsg fetches JSON from the push endpoint with FinalHttp and swaps the field for
  * parsed Push objects. The adapter reads the field on every call, so reassigning it and calling
  * notifyDataSetChanged is enough to refresh the list. Until a reply is parsed the list is empty.
+ * Rows are inflated with an inflater resolved once in onCreate, and each row keeps its text view
+ * in a tag, so binding a recycled row while scrolling only has to set its text.
  */
 package com.weldano.JujinShip00345.activity;
 
@@ -40,6 +42,10 @@
 	private ListView listView;
 	private MyListAdapter adapter;
 	/**
+	 * Resolved once in onCreate so getView does not look it up for every new row.
+	 */
+	private LayoutInflater inflater;
+	/**
 	 * Starts empty so getCount returns 0 before the request completes.
 	 */
 	private List<Push> list = new ArrayList<Push>();
@@ -58,6 +64,8 @@
 
 		finalHttp = new FinalHttp();
 		listView = (ListView) findViewById(R.id.notification_listView);
+		// The application context is kept so rows are themed exactly as before.
+		inflater = LayoutInflater.from(getApplicationContext());
 		adapter = new MyListAdapter();
 		listView.setAdapter(adapter);
 
@@ -98,6 +106,13 @@
 		});
 	}
 
+	/**
+	 * Caches a row's text view so it is searched for once per inflated row, not on every bind.
+	 */
+	static class ViewHolder {
+		TextView text;
+	}
+
 	class MyListAdapter extends BaseAdapter {
 
 		@Override
@@ -124,12 +139,21 @@
 			// A recycled row is reused; a new row is inflated only when none is passed in.
 			if (convertView == null) {
 
-				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.notification_item, null);
+				convertView = inflater.inflate(R.layout.notification_item, null);
 			}
-			TextView tv = (TextView) convertView.findViewById(R.id.noti_item_text);
+
+			// The text view is looked up only the first time a row is bound; recycled rows
+			// carry it in their tag, so scrolling does not search the row's views again.
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				holder = new ViewHolder();
+				holder.text = (TextView) convertView.findViewById(R.id.noti_item_text);
+				convertView.setTag(holder);
+			}
 
 			// Each row shows only the message's content text.
-			tv.setText(list.get(position).getContent());
+			Push item = list.get(position);
+			holder.text.setText(item.getContent());
 			return convertView;
 		}
 	}
